When this creator is built with a type index outside 0 to 9, it fails quietly. createFromParcel hands back null and newArray hands back an empty Object[] whatever length was asked for. The error then shows up later and far away, as a missing element or an array too short to fill, with nothing pointing back to the bad index.

A bad index should fail loudly at the point of use, with a message that names the index, the valid range and what was being done. A negative array length should also report its context.

The creator picks one of ten types with typeIndex, which is fixed in the constructor and never checked. Both switches have a default branch. In createFromParcel the default returns null, and its comment says so. In newArray the default returns new Object[0] no matter what length was asked for. Neither default says anything about why it was taken.

For a Parcelable creator, both outcomes are harmful. A null from createFromParcel probably ends up as an element of a list or a field that the reading code assumes is set, so the failure surfaces as a NullPointerException in unrelated code. An Object[0] from newArray is worse. The platform sizes the array it wants to fill from the parcel, gets one of length zero, and then fails or drops data on the first store. Either way, the real cause is an out-of-range typeIndex, and nothing on the path names it.

Neither default is a useful fallback. An unknown index means the creator was wired up wrong, so I want both defaults to throw IllegalStateException. A small helper builds the shared part of the message: the class's simple name, the operation, the offending index and the valid range. The range comes from a TYPE_COUNT constant, so the text says "expected 0 to 9" without a second hard-coded 9 in the message. createFromParcel adds parcel.dataPosition() to the message. That call only reports the current offset and reads nothing, so the comment saying no branch reads anything stays true. newArray adds the requested length.

I also considered rejecting a bad index in the constructor. That would fail even earlier, but it changes when construction can fail, and it would make both defaults unreachable. Throwing at the point of use keeps construction as it is and puts the failure exactly where the bad value is first used.

A negative length is a separate gap in newArray. With a known index, new PhoneFormatter[i] for a negative i already throws NegativeArraySizeException, but its message is only whatever the runtime supplies, with no type index. I check i < 0 before the switch and throw the same exception type, so any caller that catches NegativeArraySizeException keeps working. The message now reads "newArray: length -1 is negative for type index 8". Because this check runs first, an unknown index combined with a negative length now gives NegativeArraySizeException rather than an empty array. That is one of the behaviour changes callers can see.

Two examples show the difference. With typeIndex 12, createFromParcel on a parcel at position 0 returns null today. Afterwards it throws IllegalStateException with "ZeroPaymentsParcelableCreator.createFromParcel: unknown type index 12 (expected 0 to 9) at parcel position 0". The name is the simple class name, so a subclass would probably show its own name there. With the same index, newArray(5) returns an empty Object[] today and afterwards throws "ZeroPaymentsParcelableCreator.newArray: unknown type index 12 (expected 0 to 9) for an array of length 5". For indexes 0 to 9 and lengths of zero or more, both methods return exactly what they return now.

Three comments have to be corrected. The field comment says other values "fall to the defaults", and it should now say that they are kept but fail on use. The two default comments describe returning null and an empty array, which will no longer be true. The class header comment still holds and stays as it is.

Tests should cover several cases. One builds the creator with 10 and with -1, and asserts that createFromParcel throws IllegalStateException whose message contains the index and "expected 0 to 9". Another asserts that newArray(3) on a bad index throws rather than returning an array. A third asserts that newArray(-1) on index 0 throws NegativeArraySizeException mentioning the index. A last check confirms that newArray(0) and newArray(4) on valid indexes still return arrays of the matching type and length.

@@ -21,9 +21,12 @@
 import com.fbpay.hub.form.cell.toggle.SwitchCellParams;
 
 public class ZeroPaymentsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /** Number of types this creator knows; valid indexes run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 10;
     /**
-     * Chosen once per instance. Indexes 0 to 9 select a type, and other values fall to the
-     * defaults.
+     * Chosen once per instance. Indexes 0 to 9 select a type. Any other value is kept as given,
+     * but decoding or allocating with it fails with an IllegalStateException that names the
+     * index.
      */
     public final int typeIndex;
     public ZeroPaymentsParcelableCreator(int i) {
@@ -56,14 +59,20 @@
             case 9:
                 return new SwitchCellParams(parcel);
             default:
-                // An index outside 0 to 9 decodes to null.
-                return null;
+                // An index outside 0 to 9 has no type to decode; returning null here would hand the
+                // caller a missing element with no hint of why, so fail with the index and position.
+                throw new IllegalStateException(unknownIndexMessage("createFromParcel")
+                        + " at parcel position " + parcel.dataPosition());
         }
     }
     @Override
     public final Object[] newArray(int i) {
         // Mirrors the decode numbering. For example, index 8 decodes a PhoneFormatter and
         // allocates PhoneFormatter[i].
+        if (i < 0) {
+            throw new NegativeArraySizeException("newArray: length " + i
+                    + " is negative for type index " + this.typeIndex);
+        }
         switch (this.typeIndex) {
             case 0:
                 return new FetchZeroInterstitialEligibilityResult[i];
@@ -86,8 +95,15 @@
             case 9:
                 return new SwitchCellParams[i];
             default:
-                // An unknown index returns an empty Object[] whatever length was requested.
-                return new Object[0];
+                // An unknown index has no element type; an empty Object[] would silently drop
+                // every element the caller meant to hold, so fail with the index and length.
+                throw new IllegalStateException(unknownIndexMessage("newArray")
+                        + " for an array of length " + i);
         }
     }
+
+    private String unknownIndexMessage(String operation) {
+        return getClass().getSimpleName() + "." + operation + ": unknown type index "
+                + this.typeIndex + " (expected 0 to " + (TYPE_COUNT - 1) + ")";
+    }
 }
